When an artifact fails to start, stop or uninstall, the debug log gives only the stage and the artifact's name. The listener is handed the error behind the failure, but nothing of it reaches the log, so whoever reads it learns that something broke and not why.

With debug on, those three failure messages should also state the underlying cause on the same line as the artifact name, followed by the full stack trace. A failure reported without an error should read as it does today, and so should every other stage.

The three callbacks onStartFailed, onStopFailed and onUninstallFailed each take an InstallArtifact and a Throwable, and each passes only the artifact and a fixed label to logDebugMessageIfNeeded. The throwable is simply dropped. The comment above onStartFailed even says so: the logged line holds the stage label and the artifact name, the same as for a successful stage. For a class whose whole purpose is to record what happens to an artifact, this loses the most useful fact exactly when something goes wrong.

Take an artifact named "web" whose start fails with a RuntimeException that wraps an IllegalStateException with the message "port in use". Today the log gets "Artifact Stage / Name: Start Failed / web " and nothing more. What I want is "Artifact Stage / Name: Start Failed / web / Cause: java.lang.IllegalStateException: port in use", with the stack trace of the outer RuntimeException after it. The beginning of the line stays as it is, so anyone searching for the stage label or the artifact name still finds it.

The smallest step would be to hand the throwable to the two-argument debug method of the commons-logging Log and leave the text alone. That gives the stack trace, but the line carrying the artifact name still says nothing about the reason. Deployment errors are probably wrapped several layers deep, so the interesting part tends to sit far down the trace, and a search by artifact name would return only the first line. I therefore want both: the innermost cause in the line itself, and the whole throwable passed along so that no layer of the chain is lost.

I prefer a separate helper, logFailureIfNeeded, to an extra parameter on logDebugMessageIfNeeded. The existing helper serves the stages that have no throwable, and its comment documents the exact text it yields, trailing space included. Widening it would force a null argument on each of those callers, or a branch inside the format string. With a second method, the ordinary stages keep their path and their text untouched, and the three failure callbacks each change by a single call.

The throwable may be null. I don't know whether the kernel ever reports a failure that way, but the current code copes with it because it never looks at the argument, so the new code has to cope as well. In that case logFailureIfNeeded falls back to logDebugMessageIfNeeded, and the result for "web" is again "Artifact Stage / Name: Stop Failed / web ". That is better than a line ending in "Cause: null", which would suggest that a cause had been looked up and found empty.

Finding the innermost cause means following getCause until it returns null. A cause chain can contain a loop, since two exceptions can be linked to each other through initCause, and a naive walk would then never return. A hang inside a debug message would be far worse than the missing text. So findRootCause remembers the throwables it has met and stops at the first one it meets again. For a pair A and B that name each other, starting from A, it returns B. The set compares by identity, because an exception class is free to override equals and two distinct links must not be mistaken for one.

The cost with debug off should stay negligible. logFailureIfNeeded checks isDebugEnabled before it formats anything, asks for the artifact's name or walks the chain, which is the same guard that the comment on the existing helper describes. With debug off, a failing start therefore costs a null check and a level check. The level stays at debug as well: raising failures to warn or error would change what appears in a production log, and that is a separate decision.

For callers nothing changes in the signatures. BundleLifeCycleListenerImpl extends this class and calls super.onStartFailed with the same artifact and throwable, so it gets the fuller message without being touched. It also overrides onInstallFailed and onResolveFailed, but those callbacks receive only the artifact, so there is no cause to report for them and I leave them alone.

Two comments stop being true and need rewording. The one on onStartFailed explains that the throwable is not passed on, which is the very behaviour that goes away. The description at the top of the file says that one shared helper writes the label with the artifact's name, and it should now mention that a failure arriving with a throwable is written with its root cause and stack trace.

A test should pin down four cases with debug on: a wrapped exception shows the innermost cause in the text while the outer throwable is what the logger receives; an exception without a cause shows itself; a null throwable gives the old text with its trailing space; and a looped chain returns at all. It should run the first case through each of the three callbacks, since a wrong label or a forgotten callback is the easiest slip. With debug off, the artifact should not be asked for its name.

@@ -1,11 +1,16 @@
 /*
  * Logs each lifecycle stage that an installed artifact passes through (installing, resolving,
  * starting, stopping, uninstalling, and their failures) as a debug message. Each callback hands a
- * fixed stage label to one shared helper, which writes the label together with the artifact's
- * name. The listener keeps no state of its own, so the callbacks can arrive in any order or repeat
+ * fixed stage label to a shared helper, which writes the label together with the artifact's
+ * name; a failure that comes with a throwable is written with its root cause and stack trace too.
+ * The listener keeps no state of its own, so the callbacks can arrive in any order or repeat
  * without effect beyond logging.
  */
 package com.vmware.vise.extensionfw.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,12 +61,12 @@
    }
 
    /**
-    * The throwable is not passed to the helper, so the logged line holds only the stage label and
-    * the artifact name, the same as for a successful stage.
+    * The throwable is logged along with the stage label and the artifact name, so the log tells why
+    * the start failed. The stop and uninstall failures are treated the same way.
     */
    public void onStartFailed(
       InstallArtifact installArtifact, Throwable throwable) {
-      logDebugMessageIfNeeded(installArtifact, "Start Failed");
+      logFailureIfNeeded(installArtifact, "Start Failed", throwable);
    }
 
    public void onStartAborted(InstallArtifact installArtifact) {
@@ -78,7 +83,7 @@
 
    public void onStopFailed(
       InstallArtifact installArtifact, Throwable throwable) {
-      logDebugMessageIfNeeded(installArtifact, "Stop Failed");
+      logFailureIfNeeded(installArtifact, "Stop Failed", throwable);
    }
 
    public void onStopped(InstallArtifact installArtifact) {
@@ -95,11 +100,52 @@
 
    public void onUninstallFailed(
       InstallArtifact installArtifact, Throwable throwable) {
-      logDebugMessageIfNeeded(installArtifact, "Uninstall Failed");
+      logFailureIfNeeded(installArtifact, "Uninstall Failed", throwable);
    }
 
    public void onUninstalled(InstallArtifact installArtifact) {
       logDebugMessageIfNeeded(installArtifact, "Uninstalled");
+   }
+
+   /**
+    * Logs a failed stage together with its reason. The root cause stands on the same line as the
+    * artifact name, so a search for the name finds both; the whole throwable goes to the logger as
+    * well, for the stack trace. Without a throwable the message is that of any other stage.
+    */
+   private void logFailureIfNeeded(
+      InstallArtifact installArtifact, String stage, Throwable throwable) {
+      if (throwable == null) {
+         logDebugMessageIfNeeded(installArtifact, stage);
+         return;
+      }
+      if (_logger.isDebugEnabled()) {
+         _logger.debug(
+            String.format(
+               "Artifact Stage / Name: %s / %s / Cause: %s",
+               stage,
+               installArtifact.getName(),
+               findRootCause(throwable)
+            ),
+            throwable
+         );
+      }
+   }
+
+   /**
+    * Follows the chain of causes to its end. A chain that loops back on itself ends at the last
+    * throwable not met before.
+    */
+   private static Throwable findRootCause(Throwable throwable) {
+      Set<Throwable> visited =
+         Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable root = throwable;
+      visited.add(root);
+      Throwable cause = root.getCause();
+      while (cause != null && visited.add(cause)) {
+         root = cause;
+         cause = root.getCause();
+      }
+      return root;
    }
 
    /**
